The Figure minigame's button handling is hard-wired: only button id 0 does anything, and that one action is written straight into the dispatch code. Anyone adding a second button to the minigame screen has to edit the network message itself, and a press with any other id is still queued onto the game thread only to be thrown away. Button actions should be bindable by id from elsewhere in the mod at setup, with button 0 keeping its current behaviour. Binding the same id twice should fail loudly. Presses for ids with no action should be dropped before any work is queued.

Today handleButtonAction is a single if statement: when buttonID equals 0 it calls FigureMinigameGuiButtonClickCodeProcedure.execute with the player's level, the position and the player, and every other id falls through silently. handleData checks that the packet is serverbound and then always enqueues a call to handleButtonAction, whatever the id. The minigame screen uses this in two ways. It sends the message to the server with id 0, and it also calls handleButtonAction directly with id 0 on its own side.

The weakness is that the message type carries a button id on the wire but can only ever mean one thing by it. A new button needs a new branch inside this record, next to the networking code, instead of living with the feature that owns it. Nothing stops two pieces of code from fighting over an id either, because there is no notion of an id being taken.

I want a table from button id to action. Each action is a small functional interface taking the player and the three coordinates, which matches the parameters handleButtonAction already receives. The table is a static map inside the record. A static initializer binds id 0 to the existing procedure call, so nothing changes for the screen or for players. A public static registerButtonAction lets other classes bind more ids. I use putIfAbsent and throw an IllegalStateException when the id is already bound, so a second registration cannot quietly replace the Figure click. hasButtonAction lets handleData look up an id without running it.

I use a ConcurrentHashMap instead of a plain HashMap. Registration is expected during mod setup. Presses are read on the network thread in handleData and on the game thread in handleButtonAction, and it is probably not guaranteed that every registration has finished before the first packet arrives. The concurrent map makes those reads safe without any locking of my own. Null actions are rejected by the map itself, so I add no separate check.

I considered a switch over the id, which is what the current if statement suggests growing into. That still forces every new button into this file, so it does not solve the real problem. I also considered sending an action name instead of an int. That would change the wire format, and the codec comment insists on the buttonID, x, y, z order and sixteen bytes. I leave the codec, TYPE and registerMessage alone so the protocol is exactly as before.

In handleData, after the serverbound check, an id with no registered action now returns at once instead of being enqueued. The visible result is the same, since nothing would have run anyway, but it saves a trip to the main thread for junk ids. The exceptionally handler that disconnects the sender stays as it is for ids that do run. handleButtonAction keeps its public signature, so the screen's direct call still compiles and still runs the procedure for id 0. Its comment about dropping unknown ids stays true, reworded for the table. The file header also describes handleData's behaviour, so I update it to mention the dropped ids and the table.

Two examples. A serverbound press with buttonID 0 at x 10, y 64, z -3: today it is enqueued and runs the Figure procedure with those coordinates. Afterwards hasButtonAction(0) is true, it is enqueued, the table returns the bound lambda, and the same procedure runs with the same arguments. A press with buttonID 1 and no binding: today it is enqueued, handleButtonAction runs, and the if skips it. Afterwards handleData returns before enqueueing. If some feature has called registerButtonAction(1, ...) during setup, the same press now runs that action on the game thread.

A test should check that id 0 still reaches the procedure, both through handleButtonAction and through a serverbound handleData. It should check that an unbound id neither enqueues nor throws, and that registering id 0 again throws IllegalStateException while leaving the original action in place. It should also confirm that a newly registered id is found by hasButtonAction and is called with the exact coordinates from the message.

@@ -1,7 +1,9 @@
 /*
  * Carries a minigame button press from client to server as four ints: the button id and a block
  * position. The codec writes and reads the fields in one fixed order. handleData accepts only
- * serverbound packets and queues the action on the game thread. registerMessage hands the type,
+ * serverbound packets, drops ids that have no registered action, and queues the rest on the game
+ * thread. Actions live in a table keyed by button id; id 0 runs the Figure click procedure and
+ * further ids can be bound during setup. registerMessage hands the type,
  * codec and handler to the mod's network registry at common setup.
  */
 package net.mcreator.doorsfigurebyunhuh.network;
@@ -19,6 +21,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Figure minigame's button: each press runs FigureMinigameGuiButtonClickCodeProcedure.
@@ -46,8 +51,43 @@
 		return TYPE;
 	}
 
+	/**
+	 * What one button of the minigame screen does when pressed, given the presser and the block
+	 * position the screen was opened at.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Actions by button id. Ids may be bound during setup while presses already arrive on the
+	 * network and game threads, so the map is safe for concurrent use.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, (entity, x, y, z) -> FigureMinigameGuiButtonClickCodeProcedure.execute(entity.level(), x, y, z, entity));
+	}
+
+	/**
+	 * Binds an action to a button id. Each id can be bound once; binding it again throws, so one
+	 * button cannot silently replace another's action.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
+	}
+
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+
 	public static void handleData(final FigureMiniGameGuiButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An id with no action would do nothing, so it is not queued at all.
+			if (!hasButtonAction(message.buttonID))
+				return;
 			// The action runs on the main game thread rather than the network thread, so the
 			// procedure may touch the level; an exception it throws disconnects the sender, with
 			// its message as the reason.
@@ -59,9 +99,10 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only button 0 has an action; any other id is dropped without error.
-		if (buttonID == 0)
-			FigureMinigameGuiButtonClickCodeProcedure.execute(entity.level(), x, y, z, entity);
+		// Ids without a registered action are dropped without error.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
